Grid spacing is wrong as soon as a grid does not use one span per item. The decoration works out an item's column and row from its adapter position alone. With a span size lookup, such as a full-width header or an item covering two columns, the offsets go to the wrong cells and the last-row check fails. The per-edge shares are also truncated separately, so a 10px gap across three columns comes out as 9px. Spacing should follow the grid's real span layout, gaps should be exactly the requested size, and linear lists should behave as they do today.

Today the grid branch of getItemOffsets assumes that every item fills exactly one span. It sets posOfColumn to pos % spanCount and posOfRow to pos / spanCount, and it gets the last-row test from length % spanCount. For a plain grid that is right. But GridLayoutManager lets the app install a SpanSizeLookup, and a grid with a header item spanning all columns is a common case. There the second adapter item is really in column 0 of row 1. The arithmetic puts it in column 1 of row 0, so it gets the wrong left and right shares, and the bottom gap lands on the wrong rows.

The cause is that the decoration rebuilds the layout on its own instead of asking the layout manager. The manager already knows each child's span index and span size. It writes them into GridLayoutManager.LayoutParams during layoutChunk, before the decoration insets are measured. For the row (the span group), SpanSizeLookup offers getSpanGroupIndex, and for the column it offers getSpanIndex and getSpanSize. Those are the sources I want to use.

A second weakness sits in the same branch. Each edge share is a float, and the final outRect.set truncates every share on its own. With spacing 10 and 3 spans, everySpacing is 6.67. Column 0 gets 0 and 6.67, column 1 gets 3.33 and 3.33, and column 2 gets 6.67 and 0. After truncation these become 0/6, 3/3 and 6/0, so each visible gap is 6 + 3 = 9 pixels, not 10. The existing comment even admits that a gap can end up a pixel short. I rework these numbers anyway, so I fix this at the same time.

The split I use is the same one the present code computes, just written in a simpler form. Expanding the current formula, left = everySpacing * col / (spanCount - 1) reduces to spacing * col / spanCount. Likewise, right = everySpacing - left reduces to spacing - spacing * (col + 1) / spanCount. Written like that, span sizes fit in naturally. A cell covering spans from spanIndex up to spanIndex + spanSize gets a leading share of spacing * spanIndex / spanCount. Its trailing share is spacing minus spacing * (spanIndex + spanSize) / spanCount.

For rounding, I don't round each share by itself. I round the cumulative boundary: a small helper, edgeOffset, rounds spacing * k / spanCount for a span boundary k. The trailing share of one cell is spacing minus edgeOffset(boundary), and the leading share of the next cell is edgeOffset(same boundary). So the two always add up to exactly spacing, whatever the rounding does. For spacing 10 and 3 spans the boundaries round to 0, 3, 7 and 10. The columns get 0/7, 3/3 and 7/0, and both gaps are exactly 10. The trade-off is that columns shrink by 7, 6 and 7 pixels, not 6 each, so widths may now differ by one pixel. I prefer that over visibly uneven gaps, and the header comment should say so honestly.

The same formula also removes the spanCount == 1 special case. With one span, the old code divided by spanCount - 1, got NaN and then reset it. With the new form the leading share is edgeOffset(0) = 0 and the trailing share is spacing - edgeOffset(1) = spacing - spacing = 0. A full-width item in a three-span grid works the same way: spanIndex 0 and spanSize 3 give 0 on both sides. That is the right answer for a header, where the old code would have treated it as column 0 and given it a trailing 6.

To find the column I read the child's GridLayoutManager.LayoutParams first. If getSpanIndex is not INVALID_SPAN_ID and getSpanSize is positive, those values come straight from the layout manager. This also copes with one more case. getChildAdapterPosition returns NO_POSITION for a child whose holder is flagged removed, which happens during removal animations. The current code then computes -1 % spanCount = -1 and hands out a negative left offset. Reading the layout params avoids that. If the params have no span yet and the position is valid, I fall back to lookup.getSpanIndex and lookup.getSpanSize. If neither is available I treat the item as column 0 with one span. I also clamp the span size so that spanIndex + spanSize never passes spanCount, which keeps the trailing share from going negative if a lookup misbehaves.

For the last-row test I compare the item's span group with the span group of position length - 1. The present condition is written as two cases on length % spanCount, but it is the same as pos / spanCount == (length - 1) / spanCount. With 7 items in 3 spans both sides give 2 for position 6. With 6 items, position 5 gives 1 on both sides. So for the default lookup I keep exactly that integer arithmetic, and I detect it by checking whether the lookup is GridLayoutManager.DefaultSpanSizeLookup. This matters because SpanSizeLookup.getSpanGroupIndex walks from position 0 unless the app enabled its cache. Calling it for every child of a plain grid would be quadratic, which is wasteful when the division is exact. Only custom lookups go through getSpanGroupIndex. When pos is NO_POSITION I report "not last", so a disappearing item keeps its bottom gap rather than collapsing mid-animation.

Horizontal grids keep the mirrored scheme they already use. The span-wise shares go to top and bottom, left is 0, and the group gap goes to the right unless the item is in the last span group. So the two orientation branches become simple assignments from the shared leading and trailing values and the lastGroup flag. They no longer duplicate the long boolean expression.

Because all offsets are now whole numbers, I change the local declaration of left, right, top and bottom from float to int. The casts in the final outRect.set go away, along with the comment about truncation, which would no longer be true. The linear branch never touches those locals, so its behaviour stays exactly as it is. Items get spacing after them except the last of a multi-item list, and a single item still gets a gap because pos == 0 is tested first. onDraw is also untouched: it still returns early for GridLayoutManager and paints linear gaps with paint.

Callers set up the decoration in three ways: with setSpacing(3f), with setSpacing(0.5f) plus a custom paint colour, and by assigning spacing = 10 directly. All of that keeps working, because the public fields, setSpacing and the constructor do not change. For plain grids, the only visible difference is the pixel-exact gaps. Custom span lookups now get correct offsets where they used to get wrong ones.

A test should pin down several cases. A three-span vertical grid with spacing 10 should give offsets 0/7, 3/3 and 7/0, with bottom 10 on every row but the last. With 7 items, position 6 has bottom 0 and positions 3 to 5 have bottom 10. A one-span grid should give 0 left and right. A grid whose lookup makes position 0 span all three columns should give that item 0 on both sides and start position 1 at column 0 with a leading share of 0. A horizontal grid should show the same values on top and bottom, with right carrying the group gap. A child with an invalid span index and NO_POSITION should fall back to column 0 rather than produce negative offsets.

I also need to update the file's header comment. It currently says the grid gap is simply split across columns. It should now say that the split follows the span size lookup, that multi-span items take the shares of every span they cover, that the last span group gets no trailing gap, and that edges are rounded from a shared running total so facing shares always add up to the full gap.

@@ -1,6 +1,10 @@
 /*
  * Turns a dp gap into pixels and applies it between RecyclerView items. For GridLayoutManager the
- * gap is split across columns; for LinearLayoutManager it goes after every item except the last of
+ * gap is split across spans following the manager's SpanSizeLookup: an item covering several spans
+ * takes the shares of all of them, and the last span group (row, or column in horizontal grids)
+ * gets no trailing gap. Every cell edge is rounded from the same running total, so two facing
+ * shares always add up to the full gap, while column widths may differ by one pixel. For
+ * LinearLayoutManager it goes after every item except the last of
  * a multi-item list. Call setSpacing before layout, because getItemOffsets and onDraw both read
  * the stored pixel value, which is 0 until then. onDraw fills linear gaps with a paint of color 0,
  * which is fully transparent, so the RecyclerView background shows through.
@@ -45,7 +49,7 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int pos = parent.getChildAdapterPosition(view);
         int length = parent.getAdapter().getItemCount();
-        float left, right, top, bottom;
+        int left, right, top, bottom;
         if (lm != null) {
             if (lm instanceof GridLayoutManager) {  //GridLayoutManger布局
                 GridLayoutManager glm = (GridLayoutManager) lm;
@@ -54,48 +58,41 @@
                 // 总列数
                 int spanCount = glm.getSpanCount();
 
-                //花出去的空位，一个格子大小能分得的空位
-                int totalspacing = 0;
-                // For spacing 10 and 3 spans, totalspacing is 20 and everySpacing is 6.67, so each
-                // cell gives up the same width and all columns stay equal.
-                totalspacing += spacing * (spanCount - 1);
-                totalspacing += 0;
-                float everySpacing = (float) totalspacing / (float) spanCount;
-
-                int posOfColumn = pos % spanCount;
-                int posOfRow = pos / spanCount;
-                //最后一行的item数不足spanCount
-                int lastRowItems = length % spanCount;
+                GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+
+                // 起始列和占用的列数（考虑SpanSizeLookup）
+                int spanIndex = resolveSpanIndex(view, lookup, pos, spanCount);
+                int spanSize = resolveSpanSize(view, lookup, pos, spanCount);
+                if (spanIndex + spanSize > spanCount) {
+                    spanSize = spanCount - spanIndex;
+                }
+                // 是否在最后一行（水平布局时为最后一列）
+                boolean lastGroup = isInLastSpanGroup(lookup, pos, length, spanCount);
+
+                // A cell covering spans [spanIndex, spanIndex + spanSize) gives up the rounded
+                // spacing * spanIndex / spanCount on its leading side and spacing minus the
+                // rounded spacing * (spanIndex + spanSize) / spanCount on its trailing side.
+                // Facing edges share one rounded boundary, so every gap is exactly spacing. For
+                // spacing 10 and 3 spans, columns get 0/7, 3/3 and 7/0. One span, or an item
+                // covering the whole row, gets 0 on both sides.
+                int leading = edgeOffset(spanIndex, spanCount);
+                int trailing = spacing - edgeOffset(spanIndex + spanSize, spanCount);
+
                 if (orientation == GridLayoutManager.VERTICAL) { //垂直布局情况
-                    // left grows across the row while right shrinks, so facing edges sum to
-                    // spacing. Column 0 gets 0/6.67, column 1 gets 3.33/3.33 and column 2 gets
-                    // 6.67/0, so the gap between columns 0 and 1 is 6.67 + 3.33 = 10.
-                    left = everySpacing * posOfColumn / (spanCount - 1);
-                    right = everySpacing - left;
+                    left = leading;
+                    right = trailing;
                     top = 0;
-                    // The last row gets no bottom gap. With 7 items in 3 spans, lastRowItems is 1
-                    // and 7/3 = 2 matches row 2. With 6 items, lastRowItems is 0 and 6/3 = 2
-                    // equals row 1 + 1.
-                    bottom = (lastRowItems != 0 && length / spanCount == posOfRow) || (lastRowItems == 0 && length / spanCount == posOfRow + 1) ? 0 : spacing;
-                    // With one span the division above is 0/0 in float arithmetic, which yields
-                    // NaN instead of throwing; this reset replaces it with 0.
-                    if (spanCount == 1) {
-                        left = right = 0;
-                    }
+                    // The last row gets no bottom gap.
+                    bottom = lastGroup ? 0 : spacing;
                 } else {
                     // Horizontal grids stack spans down the screen, so the same split goes to top
                     // and bottom and the row gap goes to the right.
-                    top = everySpacing * posOfColumn / (spanCount - 1);
-                    bottom = everySpacing - top;
+                    top = leading;
+                    bottom = trailing;
                     left = 0;
-                    right = (lastRowItems != 0 && length / spanCount == posOfRow) || (lastRowItems == 0 && length / spanCount == posOfRow + 1) ? 0 : spacing;
-                    if (spanCount == 1) {
-                        top = bottom = 0;
-                    }
-                }
-                // Truncation drops fractional shares, so 6.67 becomes 6 and a gap can end up a
-                // pixel short.
-                outRect.set((int) left, (int) top, (int) right, (int) bottom);
+                    right = lastGroup ? 0 : spacing;
+                }
+                outRect.set(left, top, right, bottom);
                 return;
             }
             if (lm instanceof LinearLayoutManager) {    //线性布局
@@ -123,6 +120,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * 起始列：优先使用GridLayoutManager布局时写入LayoutParams的值，这样正在被移除、
+     * 没有adapter位置的item也能得到正确的列；否则向SpanSizeLookup查询。
+     */
+    private static int resolveSpanIndex(View view, GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID && params.getSpanSize() > 0) {
+                return params.getSpanIndex();
+            }
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return lookup.getSpanIndex(pos, spanCount);
+    }
+
+    /**
+     * 占用的列数，来源与resolveSpanIndex相同。
+     */
+    private static int resolveSpanSize(View view, GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID && params.getSpanSize() > 0) {
+                return params.getSpanSize();
+            }
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(1, Math.min(lookup.getSpanSize(pos), spanCount));
+    }
+
+    /**
+     * 是否在最后一行。默认的SpanSizeLookup直接用除法，避免getSpanGroupIndex从头遍历。
+     */
+    private static boolean isInLastSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int pos, int length, int spanCount) {
+        if (pos == RecyclerView.NO_POSITION || length <= 0) {
+            return false;
+        }
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return pos / spanCount == (length - 1) / spanCount;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(length - 1, spanCount);
+    }
+
+    /**
+     * 第spans条列边界处累计分出的空位，四舍五入到像素。
+     */
+    private int edgeOffset(int spans, int spanCount) {
+        return Math.round((float) spacing * spans / spanCount);
     }
 
     @Override
